The media cards in the hotel gallery row cannot be tapped. The adapter binds each picture or video preview to a full-height card, but nothing tells the screen which card the user touched. So a video card with a play icon cannot start playback, and a picture cannot open full screen. Screens that show this row need an optional way to learn which media item was tapped, and where it is in the list. Screens that do not ask should behave as they do now, with cards that are not clickable. Existing construction of the adapter must keep working unchanged.

Today the adapter builds a bare ImageView in onCreateViewHolder, with CENTER_CROP and a height that fills the row, and wraps it in a ViewHolder. In onBindViewHolder it stores the item's type on the holder, resets the drawable to the shared placeholder and starts an image load into a PlayOverlayImageTarget. Nothing anywhere attaches a click listener. An ImageView is not clickable by default, so taps on a card fall through. The target draws a play icon over video cards, yet the card does nothing when pressed. That is the gap: the adapter knows the item and the position, and it never passes them on.

I want an optional listener that the adapter reports to with the tapped HotelMedia and its adapter position. Passing the item saves the caller a lookup. Passing the position lets the caller page through the same list, for example to open a full-screen gallery at that index. I keep the existing three-argument constructor and add a setter. PlayOverlayImageTarget only receives ViewHolder instances and reads them through the static getters, and other screens probably construct the adapter with the current signature. A fourth constructor argument would force every caller to change, or would need an overload for little gain. A setter also lets a screen attach or clear the listener after construction.

Where to hook the click is the main design choice. I could set a new OnClickListener in every onBindViewHolder call, capturing the item and position. That allocates on every bind, and the captured position goes stale if items are inserted or removed with the fine-grained notify calls, because RecyclerView does not always rebind moved holders. Instead I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads the adapter's current listener. The holder then always reports what it shows now, and changing the listener needs no new click objects.

The position check covers two cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while a layout is pending, and then I report nothing. The adapter also keeps the caller's list itself rather than a copy, as the header comment says. A caller could shrink that list without notifying yet, so I also require the position to be below media.size() before calling media.get. That avoids an IndexOutOfBoundsException from a tap that lands in that window.

Clickability needs care. View.setOnClickListener marks the view clickable as a side effect, so attaching the listener at creation would make every card clickable even with no listener set. That changes accessibility announcements and touch handling for screens that never asked for taps. To keep today's behaviour when no one listens, onBindViewHolder sets holder.imageView.setClickable(onMediaClickListener != null) on every bind, right after the placeholder reset. That way a recycled holder always matches the current listener state.

Because clickability is settled at bind time, the setter calls notifyDataSetChanged(). Cards already on screen then rebind and become clickable, or stop being so, as soon as a listener is set or cleared. The rebind is cheap enough for a short media row, and it restarts the image loads onto the placeholder as any full refresh would. Without it, a listener set after the first layout would only take effect for cards bound later, which would be confusing.

Take a list of two items, a picture at index 0 and a video at index 1. Today, tapping the second card does nothing: the ImageView is not clickable and has no listener. With a listener set, tapping it calls onMediaClick with the video item and position 1, and the caller can start playback. If the caller removes the picture and calls notifyItemRemoved(0), the same holder now reports position 0 and the video item when tapped, without a rebind. With no listener set, both cards bind with setClickable(false) and taps are ignored as today.

The new code also has to be named and documented. View becomes a new import for View.OnClickListener. The listener is a small nested public interface on the adapter, since callers implement it. The listener field is private so callers must go through the setter, which does the rebind. The header comment and the class Javadoc describe the binding and what a card shows, and both now mention the optional tap reporting. The comment in onCreateViewHolder explains why the position is read at tap time. The comment in onBindViewHolder explains why clickability is reset there. Nothing in the ViewHolder or its static getters changes, so PlayOverlayImageTarget keeps reading the type, context, placeholder and view exactly as before.

Tests, probably Robolectric-based ones that inflate a RecyclerView, should pin a few things. Without a listener, bound cards are not clickable and performClick reports nothing. After setting a listener, performClick on the card at position 1 delivers the item at index 1 and the value 1. After clearing the listener with null, the cards are not clickable again. A holder whose adapter position is NO_POSITION does not call the listener.

I leave the media type out of the listener signature because HotelMedia already carries it through getType(). I also leave out long-press handling and any notion of a selected card: the row has no need for them yet, and they would widen the change beyond reporting taps.

@@ -3,11 +3,14 @@
  * card to the shared placeholder, records the media type on the holder, and then starts an image
  * load whose target is given the holder. Through the holder's static getters, that target can read
  * back the type, the context, the placeholder and the view. The adapter keeps the caller's list
- * itself rather than a copy, so getItemCount always reflects that list's current size.
+ * itself rather than a copy, so getItemCount always reflects that list's current size. A tap on a
+ * card is reported, with its media and position, to a listener if one is set; without one the
+ * cards are not clickable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,18 +22,40 @@
 
 /**
  * A row of media cards: each card shows a picture, or a video's preview with a play icon, fading
- * in over the placeholder.
+ * in over the placeholder. Taps on a card can be reported through {@link OnMediaClickListener}.
  */
 public class MediaCardAdapter extends RecyclerView.Adapter<MediaCardAdapter.ViewHolder> {
+
+    /** Receives taps on media cards. */
+    public interface OnMediaClickListener {
+        /**
+         * Called when the card at {@code position} is tapped.
+         *
+         * @param item the media the card shows
+         * @param position the card's position in the adapter
+         */
+        void onMediaClick(HotelMedia item, int position);
+    }
 
     public final Context context;
     public final List<HotelMedia> media;
     public final ChainedDrawable placeholder;
+    /** Told about taps on cards, or null when the cards are not clickable. */
+    private OnMediaClickListener onMediaClickListener;
 
     public MediaCardAdapter(Context context, List<HotelMedia> media, ChainedDrawable placeholder) {
         this.context = context;
         this.media = media;
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the listener told about taps on cards, or clears it with null. Cards already shown are
+     * rebound so that they become clickable, or stop being so, at once.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.onMediaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +70,20 @@
         // Width wraps the drawable while height fills the parent row. With CENTER_CROP, the image
         // fills the card's bounds without distortion.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(imageView, context, placeholder);
+        final ViewHolder holder = new ViewHolder(imageView, context, placeholder);
+        // The listener is read at tap time and the position is taken from the holder then, so a
+        // holder that has been rebound or moved reports the item it shows now. The list is the
+        // caller's own, so the position is also checked against its current size.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (onMediaClickListener != null && position != RecyclerView.NO_POSITION && position < media.size()) {
+                    onMediaClickListener.onMediaClick(media.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +93,8 @@
         // Reset before loading so that a recycled holder does not keep showing the previous item's
         // image while the new load runs.
         holder.imageView.setImageDrawable(placeholder);
+        // setOnClickListener made the view clickable; keep it so only while someone listens.
+        holder.imageView.setClickable(onMediaClickListener != null);
         sB.b(context).a(item.getUrl()).i().b(new PlayOverlayImageTarget(holder, holder.imageView));
     }
 
